When device registration succeeds but the push service's answer contains no usable device key, the key saved from an earlier registration is wiped. The notification use cases then have nothing to address the device with, although a good key was there a moment before. A successful answer without a key, or with a blank one, should leave the saved key alone. Callers should still be told exactly what came back.

onSuccess starts with deviceKey as null, fills it from the body when there is one, and then hands it to sessionData.setPushDeviceKey whatever it holds. The comment above it admits as much: a null body replaces any key saved before. The same happens when the body exists but its getDeviceKey() returns null or an empty string. The cause is that the code treats "the call succeeded" as if it meant "a new key arrived", and those are two different facts.

The loss matters because this use case handles updates as well as first registrations. The header says GetNotificationUC and ReadNotificationsUC read the stored key to build their URLs, so clearing it during a routine update takes away something that was working. An answer that names no key gives no reason to believe the earlier one has stopped being valid. If it really is stale, a later registration that returns a key still overwrites it.

I make the write to SessionData conditional on the key being usable, meaning not null and not blank. Wrapping only the existing body check around the setter would be smaller, but it would still let a body with a missing or empty key erase the saved one. Turning a keyless answer into a failure is the other option, but that changes the outcome callers get for a call that did succeed. NotificationsUtils runs this use case with a device it supplies, and it probably relies on the success callback, so I leave that path alone. I also don't substitute the saved key in the ResponseValue: it keeps reporting what the service returned, including null.

Suppose SessionData holds "abc" and the response has a null body. Today the setter receives null, "abc" is gone, and the callback gets a ResponseValue whose key is null. With the condition in place the setter isn't called, "abc" stays, and the callback gets the same null key. If the body carries "xyz" instead, both versions store "xyz" and report "xyz". A key of "  " is saved over "abc" today; afterwards it is reported but not saved. I trim only for the check, so a key that passes is stored character for character as it arrived. When nothing was saved before, a keyless answer still leaves no key behind, so that case is no better and no worse.

The order has to survive: the save comes before the callback, so code reacting to success finds a new key already in place. The header and the comments inside the method also need rewording, since they describe unconditional storing. Tests should pin down four answers, namely a null body, a body with a null key, one with a blank key and one with a real key. Each should check both whether the setter is called and what the callback receives, and the last should also check that saving happens first.

@@ -1,6 +1,8 @@
 /*
  * Registers or updates the device with the push service and keeps the device key it returns.
- * onSuccess stores that key in SessionData. GetNotificationUC and ReadNotificationsUC later read
+ * onSuccess stores that key in SessionData, but only when the answer really carries one: an answer
+ * without a usable key leaves the key of an earlier registration in place, because an update that
+ * names no key does not revoke the old one. GetNotificationUC and ReadNotificationsUC later read
  * the stored key to build their URLs, so this call has to succeed before theirs can address the
  * device. Both fields are field-injected and must be set before createCall or onSuccess runs.
  */
@@ -43,17 +45,30 @@
 
     @Override
     public void onSuccess(Response<DeviceKeyDTO> response, UseCase.UseCaseCallback<ResponseValue> useCaseCallback) {
-        // If the body is null, deviceKey stays null and is still stored below, replacing any key
-        // saved before.
+        // deviceKey holds exactly what the service returned: it stays null if the body is null, and
+        // it may be null or blank even if there is a body.
         String deviceKey = null;
         DeviceKeyDTO deviceKeyDTO = response.body();
         if (deviceKeyDTO != null) {
             deviceKey = deviceKeyDTO.getDeviceKey();
         }
-        // The key is saved before the callback fires, so code reacting to success already finds it
-        // in SessionData.
-        sessionData.setPushDeviceKey(deviceKey);
+        // Only a usable key may replace the one saved before. It is saved before the callback
+        // fires, so code reacting to success already finds it in SessionData.
+        if (isUsableKey(deviceKey)) {
+            sessionData.setPushDeviceKey(deviceKey);
+        }
+        // The callback is told what came back, even when that is no key and nothing was saved.
         useCaseCallback.onSuccess(new AddUpdateDeviceUC.ResponseValue(deviceKey));
+    }
+
+    /**
+     * Tells whether a returned key can address the device in later push calls.
+     *
+     * @param deviceKey key as returned by the push service, may be null
+     * @return true if the key is neither null nor blank
+     */
+    private static boolean isUsableKey(String deviceKey) {
+        return deviceKey != null && !deviceKey.trim().isEmpty();
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
